The welcome screen gives no sign of how many introduction pages there are or which one is showing. The class already listens for page changes and clicks, but those methods do nothing. A user swiping through cannot tell how close they are to the final page with the entry button, and has no way to jump ahead. The intro should show a row of small page markers near the bottom. The marker for the current page should stand out and follow every swipe. Tapping a marker should move the pager to that page.

Today onCreate fills the views list in addArrayList, hands it to a ViewPagerAdapter and registers the activity as the pager's OnPageChangeListener. The class also implements OnClickListener. onPageScrollStateChanged, onPageScrolled, onPageSelected and onClick are all empty bodies, and the header comment says as much: paging is left entirely to the ViewPager. The listener wiring is already in place. The only thing missing is something for it to drive.

The pics array has three entries, so the pager holds two full-screen images and the inflated end page. Nothing on screen tells the user there are three pages, or that the button only appears on the last one. A page indicator is the obvious gap, and the empty onPageSelected and onClick are the natural hooks for it.

The first question is where the markers live. I do not want to depend on an id in activity_welcome that may not exist. Adding a container to that layout is outside what I want to touch here. Activity.addContentView places a view over the content set by setContentView, inside the window's content FrameLayout. So I can build a horizontal LinearLayout in code and attach it with FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin of 24dp. The pager layout itself stays untouched. This needs imports for FrameLayout and Gravity.

The second question is what a marker looks like. There are no dot drawables in the project that I can rely on, so each dot is a plain View with a GradientDrawable background of shape OVAL. The selected dot is Color.WHITE and the others are 0x80FFFFFF, the same white at half alpha. That works over both splash images and the end page. Sizes come from the display density: 8dp for the dot and 4dp for each margin, so the markers look the same across screens. I use setBackgroundDrawable rather than setBackground because the file already sticks to older APIs such as FILL_PARENT, and setBackground would raise the minimum level.

The number of dots comes from views.size(), not pics.length. In practice they are equal, but views is what the adapter actually pages through. initIndicator is called after setAdapter, so the list is already complete. That keeps the ordering rule the onCreate comment states: fill the list first, then build on it. The dots are kept in a View array field so that selection updates do not have to walk the LinearLayout's children.

Selection is handled by a small setCurrentDot(position) helper. It ignores positions outside the dot array, records the position in currentIndex, and gives every dot a fresh GradientDrawable in the right colour. Building a new drawable per dot on each call is cheap with three pages. It also avoids the shared-state trap of mutating one drawable that several views hold. initIndicator calls it once with viewPager.getCurrentItem(), so the first dot is lit as soon as the screen opens. onPageSelected then calls it with whatever position the pager reports.

For taps, each dot gets setTag(i) and setOnClickListener(this), which finally gives the activity's own onClick a job. onClick reads the tag, bails out if it is not an Integer, ignores a tap on the dot already selected, and otherwise calls viewPager.setCurrentItem(position). I deliberately do not call setCurrentDot from onClick. ViewPager reports a changed item through onPageSelected, so swipes and taps share one path and the highlight cannot disagree with the pager. The end page's experience button keeps its own anonymous listener, so the activity's onClick only ever sees dots. The instanceof check still guards against anything else being routed there later.

Another approach the code suggests is to do the highlighting in onPageScrolled, interpolating between dots with the offset. That gives a sliding effect, but it is more code and more state for a three-page intro. onPageSelected fires once per settled page, which matches what a user needs to know. onPageScrolled and onPageScrollStateChanged stay empty.

Here is an example with the current pics. Today, launching the screen shows the first splash image and nothing else. Swiping twice reaches the end page without any sign of progress. With the new behaviour, launching shows three dots with the first white and the other two translucent. After one swipe, onPageSelected(1) lights the middle dot. Tapping the third dot calls setCurrentItem(2). The pager scrolls to the end page and reports onPageSelected(2), which lights the third dot. A second tap on the third dot is ignored because currentIndex is already 2.

There are a few edge cases. If pics ever had a single entry, views would hold only the end page, giving one dot that is always lit. That is harmless. When the activity is recreated, the pager probably restores its saved item after onCreate and reports it through onPageSelected, so the highlight should follow. The initial getCurrentItem call covers the case where it does not. The end page keeps its overlay of dots. Its button still starts MainActivity and finishes this activity exactly as before, so the flow StartActivity relies on is unchanged.

Apart from the indicator, nothing a caller relies on changes. WelcomeActivity keeps its name, its superclass and its public listener methods. StartActivity still starts it by class, and its test still gets a WelcomeActivity instance. The header comment's claim that the listener methods are empty becomes false, so I rewrite that sentence to describe the indicator instead.

A test should pin down a few things. After creation, the indicator holds as many children as the pager has pages. Clicking the child at index 2 leaves viewPager.getCurrentItem() at 2. A swipe to a page, simulated by setCurrentItem, is what onPageSelected is driven by. That last one is best checked through the pager's current item, since the dot colours live in drawables that are awkward to assert on.

@@ -1,20 +1,24 @@
 /*
  * Shows a swipeable introduction made of full-screen images followed by a final inflated page.
  * onCreate builds the page list first, then hands it to a ViewPagerAdapter on the pager. The final
- * page's button opens MainActivity and closes this screen. The page-change and click listener
- * methods are empty, so paging is left entirely to the ViewPager.
+ * page's button opens MainActivity and closes this screen. A row of dots overlaid at the bottom
+ * marks the current page, follows page changes and moves the pager to a page when tapped.
  */
 package com.raltelio.lqg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,10 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter viewPagerAdapter;
 	private ArrayList<View> views;
+	// page indicator overlaid at the bottom of the pager, one dot per page
+	private LinearLayout indicator;
+	private View[] dots;
+	private int currentIndex;
 
 	// the last page is an inflated layout, so its slot holds no image
 	private final int[] pics = { R.drawable.icon_welcome_splash1,
@@ -44,7 +52,48 @@
 		viewPagerAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		initIndicator();
 
+	}
+
+	private void initIndicator() {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+		dots = new View[views.size()];
+		for (int i = 0; i < dots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(dotParams);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			indicator.addView(dot);
+			dots[i] = dot;
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density);
+		addContentView(indicator, indicatorParams);
+		setCurrentDot(viewPager.getCurrentItem());
+	}
+
+	private void setCurrentDot(int position) {
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		currentIndex = position;
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			dots[i].setBackgroundDrawable(shape);
+		}
 	}
 
 	private void addArrayList() {
@@ -105,11 +154,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		setCurrentDot(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// only the indicator dots use this listener; the pager reports the move
+		// back through onPageSelected, which updates the dots
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position == currentIndex) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 }
